The code that turns a chosen name into the stored value, in the selection area's setValue, is harder to read than it needs to be. It nests if/else branches that each reset the value to null, even though the value was already reset. The name lookup walks the candidates with a hand-written Iterator loop. Both should read plainly. Results must stay the same: the same stored names, the same nulls and the same last-match-wins rule.

Today setValue clears the value with super.setValue(null) and casts the argument to String. After the debug print it branches. An empty string goes to one branch, which calls super.setValue(null) again. Anything else calls findObject, then branches once more: a found object stores its "name" property, and a miss calls super.setValue(null) a third time. So two of the three paths store null, and a reader has to trace all of them to see that only one case stores anything else. The nesting hides a simple rule. Look the object up only for a non-empty name, then store its name if it was found and null otherwise.

I keep the early reset and the cast as they are. The comment on setValue promises both the ClassCastException for non-String values and the reset before the lookup. Listeners that run during getAvialValues may read the current value, so the reset has to happen before findObject. After the cast and print, I hold the lookup result in a local AObject that starts as null. findObject fills it only when LoadNodeUtil.isEmptyString says the name is not empty. A single super.setValue call with a conditional then stores object.getProperty("name") or null. The number of super.setValue calls on every path stays at two, as before.

findObject has the same kind of clutter. It names the collection and then drives an Iterator by hand with hasNext and next, only to visit each candidate once. An enhanced for over getAvialValues() says this directly. I keep the cast to AObject and the equals test on getProperty("name"), and I keep assigning to result without breaking, so the last match in iteration order still wins as the method comment says. If getAvialValues returns null, the old loop fails with a NullPointerException on list.iterator(), and the for-each throws the same exception. Iterator and Collection stay imported because getAvialValues and the field types still use them. I considered also replacing the StringTokenizer parsing in getAttributes, but split or indexOf treat leading dots and extra segments differently. That would change which relation and role get resolved, so I leave it alone.

Examples, with candidates named "A" and "B". setValue("B"): the old code resets, finds B and stores "B". The new code resets, sets object to B and stores "B". setValue("C"): both reset, find nothing and store null. setValue(""): the old code takes the empty branch and stores null. The new code skips the lookup, so object stays null and it stores null. Neither version reloads the candidates for an empty name.

A test should pin down these cases: a found name, an unknown name, an empty string and null. It should also cover two candidates sharing a name, where the later one must be the one apply passes to setObjectByRelation. A non-String argument must still throw ClassCastException.

@@ -65,22 +65,12 @@
     	    
     	System.out.println("Trying to set object: " + objectIdStr);
     	    	
-    	if (LoadNodeUtil.isEmptyString(objectIdStr))
+    	AObject object = null;
+    	if (!LoadNodeUtil.isEmptyString(objectIdStr))
     	{
-    		super.setValue(null);
+    		object = this.findObject(objectIdStr);
     	}
-    	else
-    	{
-    		AObject object = this.findObject(objectIdStr);
-    		if (object!=null)
-    		{
-    			super.setValue(object.getProperty("name"));
-    		}
-    		else
-    		{
-    			super.setValue(null);
-    		}	
-    	}
+    	super.setValue(object != null ? object.getProperty("name") : null);
     	
     }
     
@@ -135,10 +125,8 @@
      */
     private AObject findObject(String objectCaption) {
         AObject result = null;
-        Collection list = getAvialValues();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            AObject obj = (AObject)it.next();
+        for (Object candidate : getAvialValues()) {
+            AObject obj = (AObject)candidate;
             if (obj.getProperty("name").equals(objectCaption)) 
             {
                 result = obj;
